Every block entity in the mod exposes its item handler on all six faces, because the capability registration ignores the side it is asked for. The nugget statue is decorative and should only connect to hoppers and pipes through its base. Charger behaviour must stay exactly as it is today.

Today `registerCapabilities` registers the item-handler capability for `CHARGER` and `NUGGET_STATUE` with lambdas of the form `(blockEntity, side) -> ... .getItemHandler()`. The `side` argument is never read, and the comment above them says so. Any face of either block therefore hands out the full handler. Pipes and hoppers attach to the statue's top and sides as readily as to its base. Choosing which faces expose the handler means touching each lambda by hand.

I want the set of exposed faces to be a per-type choice, declared right where the capability is registered. The direct fix would be a `side == Direction.DOWN` check inside the statue's lambda. That would duplicate the null-side handling and the cast pattern across the two lines. Instead I route both registrations through one small private helper. It takes the event, the type, a `Set<Direction>` of faces and a `Function<BlockEntity, IItemHandler>` that pulls the handler out of the entity. The provider returns the handler when the side is null or listed, and null otherwise. Null is the capability system's normal answer for "not available here."

For the charger I pass `EnumSet.allOf(Direction.class)`, so every face still gets its handler. For the statue I pass `EnumSet.of(Direction.DOWN)`. Examples: a query on the statue with side `UP` returns the handler today and null afterwards. A query with side `DOWN` returns the handler both before and after. A query with a null side, meaning an unsided query, also returns the handler both before and after. Any side on the charger returns the handler before and after.

The helper takes `BlockEntityType<?>`, as the holders yield. The lambda's entity parameter is then the captured subtype of `BlockEntity`, so feeding it to a `Function<BlockEntity, IItemHandler>` compiles. The cast relies on each type only creating its own entity class; that assumption moves into the callers' lambdas, and I keep a comment saying so. The returned value must be an `IItemHandler`. The existing providers already return `getItemHandler()` for a capability of that type, so it probably already is one.

New imports: `Direction`, `BlockEntity`, `IItemHandler`, `EnumSet`, `Set` and `Function`. A test should pin down that the statue yields a handler for `DOWN` and for null, but null for the other five faces, and that the charger yields one for all six faces.

@@ -7,15 +7,22 @@
 
 import net.mcreator.tmrme.block.entity.ChargerBlockEntity;
 import net.mcreator.tmrme.block.entity.NuggetStatueBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheMostRandomestModEverModBlockEntities {
@@ -31,9 +38,15 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face exposes the same handler; the cast relies on
-		// the CHARGER type only creating ChargerBlockEntity instances.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHARGER.get(), (blockEntity, side) -> ((ChargerBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NUGGET_STATUE.get(), (blockEntity, side) -> ((NuggetStatueBlockEntity) blockEntity).getItemHandler());
+		// The charger exposes its handler on every face, the nugget statue only through its base.
+		// The casts rely on each type only creating instances of its own block entity class.
+		registerItemHandler(event, CHARGER.get(), EnumSet.allOf(Direction.class), blockEntity -> ((ChargerBlockEntity) blockEntity).getItemHandler());
+		registerItemHandler(event, NUGGET_STATUE.get(), EnumSet.of(Direction.DOWN), blockEntity -> ((NuggetStatueBlockEntity) blockEntity).getItemHandler());
+	}
+
+	private static void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<?> type, Set<Direction> faces, Function<BlockEntity, IItemHandler> handler) {
+		// A null side is an unsided query and always gets the handler; any other face only gets it
+		// when it is listed in faces, otherwise no handler is exposed there.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> side == null || faces.contains(side) ? handler.apply(blockEntity) : null);
 	}
 }
